The count command's handler is harder to read than its behaviour warrants. In execute, dialog setup, the cancel check and the "nothing picked" check are spread across the method as two separate early returns. In the job's run method, a one-off anonymous comparator sits inline. The results are copied in a separate reassignment. The loop variable reuses the name r, which hides the job's own resource field.

Please tidy this up so each step reads plainly. Behaviour must stay exactly the same: the dialog, the job, the sort order and the printed output.

Today execute does several things in one run of statements. It builds a SelectResourceDialog with the folder, file and project mask, sets it to block, gives it a title and opens it. It then returns null if the result is Dialog.CANCEL, fetches getResourceOne, and returns null again if that is null. Only after all that does it create and schedule the CalculationJob. The two early returns say the same thing: there is nothing to count. Because they sit several lines apart, with the "do the thing on a separate thread" comment between them, the method reads as if there were two different outcomes.

I want execute to make a single decision: either a resource came back or it did not. The dialog handling moves into a small private method, askForResource(Shell). It builds and opens the dialog exactly as now. It returns null when open() gives Dialog.CANCEL, and otherwise returns whatever getResourceOne gives, which may itself be null. Execute then keeps one null check before creating the job. Cancel still schedules nothing, and OK with nothing picked still schedules nothing, because both paths arrive at that one check. The comment that explained the second return describes the shared outcome instead.

I make the helper private on purpose. A test helper in the program subclasses this handler as Counts and builds a CalculationJob directly. A private method in the superclass cannot collide with, or be accidentally overridden by, anything that subclass declares. The CalculationJob constructor, its field and its rule and priority setup stay as they are, so that test keeps compiling and gets the same job.

In run, the sort uses an anonymous Comparator<IResult> that is created fresh on every run. That comparator also carries the explanatory comment about stability. The comparator holds no state, so I lift it to a private static final constant, TARGET_NAME_ORDER, on the handler. I move the comment about simple names and stable sorting onto it, where it describes what it sits on. Sharing one stateless instance across concurrently running jobs is safe, since compare only reads the two arguments. The inner job class is non-static, but it can reach a static field of its outer class without any qualification.

The copy step also simplifies. Today the calculator's list is assigned to results and then immediately replaced by a new ArrayList wrapping it. I build the ArrayList straight from calc.calculate(r, monitor) and sort that. The calculator's own list is still never sorted in place, which matters if it hands back an unmodifiable or shared list. A short comment keeps that intent visible.

The print loop currently declares IResult r, which shadows the field r, the resource being counted. Nothing breaks today, because the field is not used inside the loop. Still, anyone adding a line there that means the resource would silently get a result instead. I rename the loop variable to result. The header line from CountResult.getHeaders(true) and each row from toString(true) are printed in the same order as before. The method still returns Status.OK_STATUS unconditionally.

Take an example where the calculator returns results for b.txt, then X/a.txt, then Y/a.txt. Under the present lines, the copy is sorted by simple name, and the stable sort keeps X/a.txt ahead of Y/a.txt, giving X/a.txt, Y/a.txt, b.txt after the header. Under the new lines the same copy is sorted with the same comparison, so the output is identical row for row. For the dialog, pressing Cancel returns null from execute with no job both before and after. Pressing OK with nothing selected also returns null with no job, now through the single check.

A test should pin down that execute schedules nothing in both the cancel and empty-OK cases. It should also check that the printed order for results sharing a simple name follows the calculator's order. Both properties are the ones this tidy-up must not disturb. No imports change: Comparator, ArrayList and Collections are already imported and still used.

@@ -32,27 +32,44 @@
 public class CalculateCountsHandler extends AbstractHandler
 {
 
+  // Compares simple names only; Collections.sort is stable, so results with equal names,
+  // such as a.txt in two folders, keep the calculator's order.
+  private static final Comparator<IResult> TARGET_NAME_ORDER = new Comparator<IResult>() {
+    @Override
+    public int compare(IResult r1, IResult r2)
+    {
+      return r1.getTarget().getName().compareTo(r2.getTarget().getName());
+    }
+  };
+
   @Override
   public Object execute(ExecutionEvent event) throws ExecutionException
   {
     Shell shell = HandlerUtil.getActiveShell(event);
     if(shell == null) return null;
     
-    // Ask the user what to count
-    SelectResourceDialog dialog = new SelectResourceDialog(shell, IResource.FOLDER | IResource.FILE | IResource.PROJECT);
-    dialog.setBlockOnOpen(true);
-    dialog.setTitle("Calculate Counts");
-    int result = dialog.open();
-    if(result == Dialog.CANCEL) return null;
+    // Ask the user what to count; cancel and OK with nothing picked both schedule no job.
+    IResource one = askForResource(shell);
+    if(one == null) return null;
     
     // Do the thing on a separate thread
-    IResource one = dialog.getResourceOne();
-    // OK with nothing picked returns without scheduling a job.
-    if(one == null) return null;
     CalculationJob job = new CalculationJob(one);
     job.schedule();
     
     return null;
+  }
+  
+  /**
+   * Opens the selection dialog and returns the chosen resource, or null if the user cancelled
+   * or pressed OK with nothing picked.
+   */
+  private IResource askForResource(Shell shell)
+  {
+    SelectResourceDialog dialog = new SelectResourceDialog(shell, IResource.FOLDER | IResource.FILE | IResource.PROJECT);
+    dialog.setBlockOnOpen(true);
+    dialog.setTitle("Calculate Counts");
+    if(dialog.open() == Dialog.CANCEL) return null;
+    return dialog.getResourceOne();
   }
   
   protected class CalculationJob extends Job
@@ -73,22 +90,13 @@
     protected IStatus run(IProgressMonitor monitor)
     {
       CountCalculator calc = new CountCalculator();
-      List<IResult> results = calc.calculate(r, monitor);
-      // The results are copied into an ArrayList, and that copy is what gets sorted.
-      results = new ArrayList<IResult>(results);
-      Collections.sort(results, new Comparator<IResult>() {
-        @Override
-        public int compare(IResult r1, IResult r2)
-        {
-          // Compares simple names only; Collections.sort is stable, so results with equal names,
-          // such as a.txt in two folders, keep the calculator's order.
-          return r1.getTarget().getName().compareTo(r2.getTarget().getName());
-        }
-      });
+      // Sort a copy, so the calculator's own list is left untouched.
+      List<IResult> results = new ArrayList<IResult>(calc.calculate(r, monitor));
+      Collections.sort(results, TARGET_NAME_ORDER);
       System.out.println(CountResult.getHeaders(true));
-      for(IResult r : results)
+      for(IResult result : results)
       {
-        System.out.println(r.toString(true));
+        System.out.println(result.toString(true));
       }
       // Always OK; results go only to standard output, never into the returned status.
       return Status.OK_STATUS;
